The row of punch segments does not fit the width of its view. Pixels left over after dividing the width among the entries all pile up as empty space at the right edge, on top of a gap after the last segment. With many entries on a narrow view it is worse: segments vanish or are drawn backwards over their left neighbour's place. The row should run from the left edge to the right edge, with segments as even as whole pixels allow. The usual 5 px spacing should stay between neighbours, shrinking only when segments are too narrow to afford it.

The drawing code gives every entry a slot of getMeasuredWidth() divided by the number of states, in integer arithmetic. Entry i starts at i times that slot and ends at the next slot's start minus a literal 5. The same expression serves the coloured line, the icon rectangle and the grey line, so whatever is wrong with the horizontal layout is wrong for all three states.

There are two separate causes. The first is truncation: the remainder of the division is dropped, and because each start is a multiple of the truncated slot, the loss collects after the last segment. The second is that the 5 px is subtracted unconditionally, from the last segment as well as from the others, and from a slot that may not be 5 px wide to begin with.

A wide case shows the first cause. Take 1080 px and 31 states, as a month of days would give. The slot is 34, each segment is 29 px wide, and the last one runs from 1020 to 1049, which leaves 31 px blank on the right. Even when the division is exact the row stops short: 300 px over 4 states draws 0 to 70, 75 to 145, 150 to 220 and 225 to 295.

A narrow case shows the second. With 120 px and 31 states the slot is 3, so segment 1 starts at 3 and ends at 1, and segment 2 starts at 6 and ends at 4. Segment 0 goes from 0 to -2, which is outside the view altogether. At a slot of exactly 5 both ends coincide and there is no length left to draw. For the icon the same numbers give a rectangle whose right side lies left of its left side, which probably paints nothing at all.

The cure for the remainder is to compute each boundary from the full width, multiplying by the index before dividing, so the rounding error never accumulates. To avoid a trailing gap without making the last segment special, I lay the row out as if the view were one gap wider, and end each segment one gap before the start of the next. The end of the last segment is then the width plus the gap, minus the gap, which is exactly the width. Widths differ by at most one pixel because neighbouring floored boundaries do.

I considered simply extending the last segment to the right edge. That is a smaller change, but in the 1080 px case it would make the final day 60 px wide beside neighbours of 29 px, which swaps one visible flaw for another. Float coordinates would suit drawLine, but the icon is placed with an integer Rect, so lines and icons could land on slightly different edges. Integer boundaries shared by all three branches keep them aligned.

For the gap I take the smaller of 5 px and half the truncated slot. Slots of 10 px or more keep the familiar spacing, and narrower ones share the room about evenly between segment and gap. Since each segment spans at least the truncated slot before the gap is taken off, it keeps at least one pixel whenever the view has at least as many pixels as there are states. With fewer pixels than states some entries necessarily get no width, and I accept that, as there is nowhere to put them. I leave the 5 as raw pixels and do not scale it by density, since that would alter the spacing on ordinary rows.

Under the new arithmetic, 1080 px over 31 states has a gap of 5 and starts every 35 px; each segment is 30 px wide and the last runs from 1050 to 1080. For 300 px over 4 the segments are 0 to 71, 76 to 147, 152 to 223 and 228 to 300. For 120 px over 31 the gap becomes 1, the first segments are 0 to 2, 3 to 6 and 7 to 10, and the last is 117 to 120, so all of them run forwards and none overlaps another.

Callers have nothing to adapt. The fragment that chains setColorHex and setStates on this view keeps doing so; it only sees segments that are slightly wider and a row that reaches the right edge. The vertical position, the stroke width and the colours chosen for each state are not part of this problem and stay as they are. The comments that promise equal widths, a 75 px slot and a fixed 5 px gap would become false, so they have to be reworded along with the code.

A test should draw onto a canvas that records its calls and check the horizontal ends for the three sizes above. The properties worth pinning are that the first segment starts at 0, the last ends at the view width, every segment ends after it starts, and neighbours never overlap. A mixed list containing a negative, a zero and a positive entry should confirm that the icon rectangle uses the same left and right as a line would in its place. A single state is a useful boundary as well: it should now fill the whole width, where at present it stops 5 px short.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal-width segments along the bottom edge, one per entry of the state list, each
- * either a coloured line or an icon. Callers chain setColorHex and setStates, then call refresh to
- * schedule onDraw, which reads both fields at draw time.
+ * Draws a row of segments along the bottom edge, one per entry of the state list, each either a
+ * coloured line or an icon. The row fills the view from its left edge to its right edge, and the
+ * segments differ in width by one pixel at most. Callers chain setColorHex and setStates, then call
+ * refresh to schedule onDraw, which reads both fields at draw time.
  */
 package com.yy.pomodoro.widget;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PunchStateView extends View {
+
+	/** The space between two neighbouring segments, in pixels, where the segments are wide enough. */
+	private static final int GAP_PX = 5;
 
 	private Paint paint = new Paint();
 	private List<Integer> states;
@@ -54,6 +58,24 @@
 		invalidate();
 	}
 
+	/**
+	 * The space to leave between neighbouring segments: GAP_PX where there is room for it, and less
+	 * once the full gap would take more than half of the width each state has.
+	 */
+	private static int gapBetween(int width, int count) {
+		return Math.min(GAP_PX, width / count / 2);
+	}
+
+	/**
+	 * The x at which a segment starts. The row is laid out as if one more gap followed the last
+	 * segment, so each segment ends one gap before the start of the next index, and the last one
+	 * ends exactly at the view width.
+	 */
+	private static int segmentStart(int index, int count, int width, int gap) {
+		// Multiplying before dividing spreads the leftover pixels over the whole row.
+		return index * (width + gap) / count;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,29 +86,32 @@
 			// drawn at y equal to the height, on the bottom edge.
 			int strokeWidth = (int) (measuredHeight * density + 0.5f);
 			paint.setStrokeWidth(strokeWidth);
-			// Integer division splits the width. For example, 300 px over 4 states gives 75 px
-			// each, so segment 1 spans 75 to 145 and leaves a 5 px gap before the next.
-			int widthPerState = getMeasuredWidth() / states.size();
-			for (int i = 0; i < states.size(); i++) {
-				int left = i * widthPerState;
+			// For example, 300 px over 4 states gives a 5 px gap and the segments 0 to 71, 76 to
+			// 147, 152 to 223 and 228 to 300.
+			int width = getMeasuredWidth();
+			int count = states.size();
+			int gap = gapBetween(width, count);
+			for (int i = 0; i < count; i++) {
+				int left = segmentStart(i, count, width, gap);
+				int right = segmentStart(i + 1, count, width, gap) - gap;
 				int state = states.get(i).intValue();
 				// 负数：灰色线；0：打卡图标；正数：activeColor 颜色的线
 				if (state > 0) {
 					paint.setColor(Color.parseColor(activeColor));
-					canvas.drawLine(left, measuredHeight, left + widthPerState - 5, measuredHeight, paint);
+					canvas.drawLine(left, measuredHeight, right, measuredHeight, paint);
 				} else if (state == 0) {
-					// The cached icon keeps its own height but is stretched to the segment width,
-					// minus the same 5 px gap.
+					// The cached icon keeps its own height but is stretched to the segment width, so
+					// it takes the same place as a line would.
 					Bitmap bmp = BitmapCache.getInstance(getContext()).getBitmap(R.drawable.icon_punch_state);
 					Rect src = new Rect();
 					src.top = 0;
 					src.bottom = bmp.getHeight();
 					src.left = left;
-					src.right = left + widthPerState - 5;
+					src.right = right;
 					canvas.drawBitmap(bmp, null, src, null);
 				} else if (state < 0) {
 					paint.setColor(Color.GRAY);
-					canvas.drawLine(left, measuredHeight, left + widthPerState - 5, measuredHeight, paint);
+					canvas.drawLine(left, measuredHeight, right, measuredHeight, paint);
 				}
 				paint.setColor(Color.TRANSPARENT);
 			}
